When the fake UDP device goes wrong on its own thread, the test never learns of it. A malformed datagram or an exception in the answer only leaves a stack trace on the console, and an assertion failing inside the answer stops the device altogether, so the test sees nothing but a timeout. A test should be able to wait for a number of requests and be told at once, with the cause, that the device has failed. It should also be able to ask for that verdict when it ends. The device should keep serving after any failure, and tests that merely close it should still pass.

The device does all its work on a thread of its own. It decodes a datagram, adds the request to `requests`, asks the answer for replies and sends them. Any `Exception` raised there lands in one catch block, which prints the stack trace if the socket is still open and then lets the loop continue. Nothing is kept, so the test thread has no way to ask whether the device is well. The usual symptom is a reply that never comes, and that looks exactly like a fault in the connection under test.

There is a sharper case in the same place. The catch takes `Exception`, and `AssertionError` is not one. An answer is a natural spot to assert something about the request, and if that assertion fails, the error leaves the loop and the thread ends. From then on the socket is open but nobody reads from it.

Take an answer that throws `AssertionError` on the first of two requests. Today `requests` holds one packet, the thread is gone, the second request is never recorded, and a test waiting for two runs into its own timeout. With the new code the error is caught and stored. A call to `awaitRequests(2, 2000)` then fails as soon as the error is stored, and even if the second request has been recorded by the time the waiter wakes, the check after the wait catches it. The message is "device failed, requests recorded: 1" when only the first has arrived, and the original error is the cause. The loop goes on, so a later request is still served.

Take next a datagram holding the bytes 1 and 2, assuming neither is a frame marker. The device raises `IllegalStateException` with "not one frame: [1, 2]" before anything is added to `requests`. At present that text goes to the console and the list stays empty. Afterwards `awaitRequests(1, 2000)` reports "device failed, requests recorded: 0" with that exception as its cause, which points straight at the encoder rather than at a lost packet.

I keep the failures in a private list guarded by the monitor of `requests`. That list is a `Collections.synchronizedList`, whose documented lock is the list itself, and a test in this program already synchronizes on `device.requests`. Using the same lock for adding a request, storing a failure and waking a waiter means no wake-up can slip between the size check and `wait`. A separate lock or a blocking queue would work too, but then two structures would have to agree with the public `requests` field, which has to stay because tests read it directly.

Waiting alone is not enough, because a request is recorded before its answer is computed. A test can see the expected count and move on while the answer is just about to throw. So there is also `finish()`, which closes the device, joins the thread and only then looks at the failures. The join is bounded at 1000 milliseconds; if the thread is still alive after that, an answer is most likely stuck, and `finish()` says so instead of hanging the whole run.

The obvious alternative is to have `close()` throw. I decide against it: tests already end with `device.close()`, some of them probably in cleanup code, where a new exception could hide the one that matters. A test that provokes a bad datagram on purpose would also start failing. A separate method leaves the choice with the test, and the stack trace stays for tests that do not ask.

Closing needs more care than the present condition gives it. Suppressing everything once the socket is closed would lose exactly the failure `finish()` waits for, namely an answer that throws just after the close. What closing itself causes is a `SocketException` from the receive or the send, so only that exception, and only on a closed socket, is ignored. One consequence is that a decoding or answer failure that surfaces after the close now prints a trace where it was silent before. That is a real fault, so I accept the extra output.

Some limits are deliberate. `finish()` waits for the datagram in hand, not for ones still queued in the socket, so a test that cares about a number of requests should call `awaitRequests` first. Only the first failure is passed on as the cause, since later ones often follow from it, and every one of them is printed anyway. `awaitRequests` returns a copy, so a test can iterate over it while the device continues to record. Once a failure is stored, every later wait fails as well, even if enough requests have arrived; a device that has failed should not vouch for a count.

Tests for the fixture should pin down four things: an answer that throws `AssertionError` surfaces as the cause and the next request is still recorded, a malformed datagram ends a wait well before its timeout, a wait with no traffic fails with the expected and actual counts, and `finish()` on a healthy device passes quietly even though closing interrupts its pending receive.

@@ -4,10 +4,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lite.impl.codec.PacketDecoder;
 import lite.impl.codec.PacketEncoder;
@@ -15,7 +17,9 @@
 
 /**
  * Test fixture: a device on 127.0.0.1. Each datagram must be one frame; the device records the
- * decoded request and sends back whatever the answer gives for it.
+ * decoded request and sends back whatever the answer gives for it. A bad datagram or an answer that
+ * throws does not stop the device; the failure is kept and raised in the test by
+ * {@link #awaitRequests} and {@link #finish}.
  */
 public class FakeUdpDevice implements Closeable {
 
@@ -24,11 +28,14 @@
     }
 
     public final List<Packet> requests = Collections.synchronizedList(new ArrayList<Packet>());
+    /** What went wrong on the device thread, oldest first; guarded by {@link #requests}. */
+    private final List<Throwable> failures = new ArrayList<Throwable>();
     private final DatagramSocket socket;
+    private final Thread thread;
 
     public FakeUdpDevice(final Answer answer) throws Exception {
         socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        Thread thread = new Thread(new Runnable() {
+        thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 serve(answer);
@@ -40,6 +47,44 @@
 
     public int port() {
         return socket.getLocalPort();
+    }
+
+    /**
+     * Waits until at least count requests are recorded and returns a copy of them. Fails at once
+     * when the device has failed, and when the timeout passes first.
+     */
+    public List<Packet> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requests) {
+            throwFailure();
+            while (requests.size() < count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " requests, got " + requests.size());
+                }
+                requests.wait(left);
+                throwFailure();
+            }
+            return new ArrayList<Packet>(requests);
+        }
+    }
+
+    /** Closes the device, waits for the datagram in hand and fails if the device has ever failed. */
+    public void finish() throws InterruptedException {
+        close();
+        thread.join(1000);
+        if (thread.isAlive()) {
+            throw new AssertionError("device is still busy with a request");
+        }
+        synchronized (requests) {
+            throwFailure();
+        }
+    }
+
+    private void throwFailure() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("device failed, requests recorded: " + requests.size(), failures.get(0));
+        }
     }
 
     private void serve(Answer answer) {
@@ -54,13 +99,21 @@
                     throw new IllegalStateException("not one frame: " + Arrays.toString(frame));
                 }
                 Packet request = new PacketDecoder().decode(Arrays.copyOfRange(frame, 1, frame.length - 1), null);
-                requests.add(request);
+                synchronized (requests) {
+                    requests.add(request);
+                    requests.notifyAll();
+                }
                 for (Packet reply : answer.answer(request)) {
                     byte[] bytes = encoder.encode(reply);
                     socket.send(new DatagramPacket(bytes, bytes.length, datagram.getSocketAddress()));
                 }
-            } catch (Exception e) {
-                if (!socket.isClosed()) {
+            } catch (Throwable e) {
+                // closing the socket ends a pending receive or send this way
+                if (!(e instanceof SocketException && socket.isClosed())) {
+                    synchronized (requests) {
+                        failures.add(e);
+                        requests.notifyAll();
+                    }
                     e.printStackTrace();
                 }
             }
